Comments in the post detail presenter can only be paged forwards. Once the last stored page reports no more, asking again does nothing, so comments written since then never show up. The post id can also be changed on a live presenter, yet paging carries on from the previous post's position. Please give callers a way to start the comments over from the first page of the current post, even while a page request is still pending. The outcome of such an overtaken request must not reach the view or disturb paging. Ordinary paging should behave as it does today.

The comments side of this presenter is a one-way walk. The field comments holds the last page received, and its nextCursor and hasMore decide what the next call does. Nothing in the public surface takes that walk back to the start: the field is package-private, and loadComments returns straight away once the stored page has hasMore set to false. A view that wants fresh comments would have to build a new presenter.

The gap matters more because postId is a public, mutable field. PCPostDetailActivity assigns a new postId to its existing presenter and then calls loadPost, and it calls loadComments on that same presenter too. Suppose post 7 has a stored page with hasMore true and nextCursor "c20", and postId then becomes 8. Today loadComments sends "c20" together with post 8, with isFirstPage false, which mixes one post's position with another post's id. If the stored page for post 7 had hasMore false, loadComments sends nothing at all, and post 8 gets no comments.

I want a separate public method, reloadComments, that forgets the stored page and then runs the ordinary loadComments. With comments null, the existing code already treats the request as a first page and reads this.postId at call time, so the first example becomes a first-page request for post 8 with isFirstPage true, and the second one sends the same request instead of returning early. Having loadComments notice a changed postId by itself would be the other route, but it would not help someone refreshing the same post, and it would alter what existing calls do. An explicit method covers both needs and leaves paging alone.

The awkward part is a request already pending when the reload comes. The atomic flag would make the inner loadComments call return without sending, so the reload has to release it. That alone is not enough: the older answer would still arrive, clear the flag that now belongs to the newer request, and leave its page as the stored one. Post 7's page could then land on top of post 8's.

So each request needs to know whether it is still wanted. I add a counter, commentsPass, that the reload raises; loadComments copies it into a local next to isFirstPage, and both callbacks compare the two before doing anything else. Say a request starts at pass 0 and a reload moves the counter to 1. When the first answer arrives, 0 differs from 1 and the callback returns, with the flag, the stored page and the view untouched. The second answer carries 1 and is handled as usual. Without a reload the two numbers are always equal, so ordinary paging takes the same path as before.

The check has to come before commentsLoading.set(false) in both callbacks, not after it, since by then the flag speaks for the newer request. Dropping an overtaken failure silently is right as well, because the reload's own request reports its outcome. If that request fails, the view hears it with isFirstPage true, and since comments is still null, the next loadComments asks for the first page again. Several reloads in a row each send a request, but only the last one counts.

I keep the counter a plain int, in line with comments, which is a plain field that the callbacks also touch. This relies on callbacks arriving on the thread that calls the presenter, which is probably so but still has to be checked. Some comments also need mending: the header promises at most one request in flight, and the notes on comments, the flag and the hasMore guard all ignore a restart. The activity still has to call the new method where it wants a restart.

A test should pin down a reload after a page with hasMore false, a reload after postId changes, and above all the overtaken case: hold the first listener, reload, fire the old listener with a page and in another run with an error, and confirm that the view hears nothing and that a further loadComments still sends nothing while the new request is pending. Then firing the new listener should reach the view with isFirstPage true.

@@ -3,8 +3,9 @@
  * listener classes also write: likes, emotions and the emotionsLoaded flag. loadPost requests the
  * post with the DETAIL scene and the token, then forwards the result or the error to the view.
  * loadComments fetches comments one page at a time. It uses the cursor from the last stored page,
- * stops once a page reports no more, and uses an atomic flag so at most one page request is in
- * flight.
+ * stops once a page reports no more, and uses an atomic flag so it never sends a second request
+ * while one is pending. reloadComments starts over from the first page of the current postId. A
+ * request that it overtakes may still be in flight, but the outcome of that request is dropped.
  */
 package unnamed;
 
@@ -26,15 +27,21 @@
     private final int defaultPageSize = 20;
     private final int maxPageSize = 100;
     /**
-     * Last comments page received; null means no page has loaded yet. Its nextCursor and hasMore
-     * drive the next call.
+     * Last comments page received in the current pass; null means that no page has loaded yet or
+     * that reloadComments dropped it. Its nextCursor and hasMore drive the next call.
      */
     CCGetCommentsResponseObject comments;
     public CCGetLikesResponseObject likes;
     /**
-     * True while a comments request is pending; both listener callbacks reset it.
+     * True while a comments request of the current pass is pending; both listener callbacks reset
+     * it, and so does reloadComments.
      */
     final AtomicBoolean commentsLoading = new AtomicBoolean(false);
+    /**
+     * Number of the current pass through the comments; reloadComments raises it. A request sent
+     * under an older number is stale, and its callbacks do nothing.
+     */
+    private int commentsPass;
     public final AtomicBoolean emotionsLoaded = new AtomicBoolean(false);
     public ContentEmotionsObject emotions;
     
@@ -68,9 +75,21 @@
         });
     }
 
+    /**
+     * Drops the stored comments page and requests the first page for the current postId. This
+     * works even after the last page and while a request is pending; that request becomes stale.
+     */
+    public final void reloadComments() {
+        this.commentsPass++;
+        this.comments = null;
+        // The flag may belong to a request that is stale now, so release it for the new one.
+        this.commentsLoading.set(false);
+        loadComments();
+    }
+
     public final void loadComments() {
         String nextCursor;
-        // Once a stored page reports no more, later calls do nothing.
+        // Once a stored page reports no more, later calls do nothing until reloadComments drops it.
         if (this.comments != null && !this.comments.hasMore) {
             return;
         }
@@ -88,9 +107,14 @@
         // Captured before the request, so the callback reports on the state at call time, even if
         // comments changes meanwhile.
         boolean isFirstPage = comments == null;
+        int requestPass = this.commentsPass;
         CircleApi.getInstance().requestComments(nextCursor, this.postId, new ApiEventListener() {
             @Override
             public final void onDataReceived(Object data) {
+                // After a reload the flag and the stored page belong to a newer request.
+                if (requestPass != PostDetailPresenter.this.commentsPass) {
+                    return;
+                }
                 CCGetCommentsResponseObject response = (CCGetCommentsResponseObject) data;
                 PostDetailPresenter.this.commentsLoading.set(false);
                 // A null response leaves the stored page unchanged, so the next call sends the
@@ -105,6 +129,10 @@
 
             @Override
             public final void onException(String s, String s1) {
+                // The newer request reports its own outcome.
+                if (requestPass != PostDetailPresenter.this.commentsPass) {
+                    return;
+                }
                 PostDetailPresenter.this.commentsLoading.set(false);
                 PostDetailPresenter.this.view.onRequestCommentsFailed(s, s1, isFirstPage);
             }
